Contacts inside a letter section come out in no dependable order. Most sections keep the order of the incoming list, but some come out reversed, depending on how the groups happen to be visited. Names whose pinyin starts with a lower-case letter also get a second section, placed after all the capitals. This makes people hard to find in a long list.

Every section, including '#', should list its contacts by pinyin, ignoring case, with ties kept in incoming order. Each letter should have a single section under its capital. Letters should still run in ascending order, with '#' last.

The sorter has two jobs: put the sections in letter order, and put the contacts of each section under their header. The first is done by a hand-written insertion into a growing result. The second is not really done at all, because no step compares one contact with another. Whatever order the members end up in is a side effect of how their section was inserted.

That side effect is not even consistent. groupByInitial appends contacts to a list per key, so each group starts out in input order. In sortContacts, a group that is first, last or in the middle is copied forwards. A group whose initial is not larger than the first one already placed goes through the i == 0 branch, which calls result.add(0, baseDto) for each member and so reverses them. The header goes in afterwards, so the block looks right from the outside.

Which group takes that branch depends on the iteration order of a HashMap. Suppose the contacts have the pinyin Ada, Amy and Pat, in that order, and the map yields P before A. The result is first P, Pat. Then A is compared with P, is not larger, and i is 0, so Ada goes to the front, Amy goes in front of Ada, and the header goes in front of both. The list reads A, Amy, Ada, P, Pat. If the map yields A first, the same input gives A, Ada, Amy, P, Pat.

The smallest repair would be to walk that branch with an increasing index, as the middle branch does with curIndex. That would restore input order everywhere, but input order is not useful in a section of forty people. A reader who has jumped to a letter expects the names under it to be alphabetical too. So I want an explicit order by pinyin, and once that exists the accidental order stops mattering.

The second problem sits in the key. The condition accepts both A to Z and a to z, and the key is the character as it stands, so "B" and "b" are different groups. Sections are compared by char code, which puts every lower-case section after Z. With the pinyin Ben, Cara and bob, the present result is B, Ben, C, Cara, b, bob. Whether toPinyinUpperF ever returns a lower-case first letter still has to be checked, but the range test here plainly allows for it. Turning the letter into its capital when the key is built gives B, Ben, bob, C, Cara.

For the order of sections, I prefer a TreeMap in groupByInitial to keeping the insertion logic. The keys are one-character strings, and their natural order is the char order the loop compares by hand. With a sorted map every section can simply go on the end of the result. The initials list, the search for the header of the next section and the three insertion branches all lose their purpose. Patching the loop while adding a sort would leave the part that caused the reversal in place, along with a scan over the whole result for each section placed in the middle.

'#' needs the same care as before. Its char code is below that of any letter, so a sorted map would put it first. Taking it out of the map before the loop and appending it afterwards remains necessary, and the comment explaining this stays true. Since the letter sections and '#' now need the same treatment, one small helper can sort a group, add its header and add its contacts, and both places can call it.

Ordering the members needs the pinyin at the time of sorting, while groupByInitial currently uses it only to choose the key and stores the bare BaseDto. Converting names again inside a comparison would repeat the work many times per contact and would need the display name again as well. I would rather keep the pinyin beside the contact in a small private holder class, which the groups contain in place of BaseDto. The holder can implement Comparable on that string, and it never leaves the sorter, because the helper unwraps each contact as it fills the result.

The comparison should ignore case, for the same reason that the sections do. A case-sensitive one would put bob after every B name written with a capital, even Bruno. compareToIgnoreCase does this without depending on the device locale, and so does Character.toUpperCase on a single char. String.toUpperCase with the default locale would be a poor choice here, since under a Turkish locale a lower-case i turns into a dotted capital that falls outside A to Z.

Ties deserve a decision. Different characters can share a pinyin, and two people can share a name, so equal strings will occur. Collections.sort is stable, and the groups are filled in input order, so such contacts stay in the order the caller gave them. That is predictable and asks for no second criterion. It also means that a list already in pinyin order passes through with its members unmoved.

The '#' section changes too. Today its contacts always follow the input, because that group is copied forwards. Under the new rule they are compared as text like all the others, so a pinyin of 110 comes before 52. I do not want numeric ordering there. The section collects everything that is not a Latin letter, and treating it differently from the rest would be harder to explain than plain text order.

The contract for callers holds. sortContacts keeps its signature, still answers an empty or null list with Collections.emptyList(), and otherwise returns a new ArrayList of BaseDto with ValueDto headers. AddressBookActivity and InvitedUserActivity both replace their list with the returned one, so the new order is probably what their users see directly. What they will notice is the order inside sections and the absence of lower-case headers. Anything that looks for a header holding a lower-case letter would stop finding one, which is worth a quick check.

Several comments describe behaviour that goes away. The class comment speaks of inserting buckets as the map yields them, and the one above the key condition says the two cases form separate keys. The one above the list creation says contacts keep their input order within each group, which remains true only until the section is appended. All three need to say what really happens, or the next reader will trust the wrong thing.

A test should pin down the Ada, Amy, Pat case with the input shuffled in several ways, always expecting A, Ada, Amy, P, Pat. It should also check that Ben, Cara and bob give one B section and no b header, that '#' comes last with its members in text order, and that two contacts with equal pinyin keep their incoming order. Using enough letters to place sections at the front, in the middle and at the end guards against any dependence on map order coming back.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat contact list into a list split into sections by name initial, with each section led
  * by a ValueDto that holds its letter. groupByInitial buckets contacts by the first character of
- * the pinyin of their display name. sortContacts inserts each bucket into the output in ascending
- * character order as the map yields it. The '#' bucket, for names that do not start with a Latin
- * letter, is added last.
+ * the pinyin of their display name, with both cases of a letter sharing one bucket. sortContacts
+ * appends the buckets in ascending letter order, and the contacts of each bucket are ordered by
+ * pinyin. The '#' bucket, for names that do not start with a Latin letter, is added last.
  */
 package net.quatenex.szxy.android.config;
 
@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quatenex.szxy.android.entity.dto.ActivityLaunchDto;
 import net.quatenex.szxy.android.entity.dto.BaseDto;
@@ -25,6 +25,22 @@
 import net.quatenex.szxy.android.entity.message.MessageGroupMember;
 
 public class ContactSorter {
+	// A contact with the pinyin of its display name, ordered by that pinyin regardless of case.
+	private static class NamedContact implements Comparable<NamedContact> {
+		private final BaseDto contact;
+		private final String pinyin;
+
+		NamedContact(BaseDto contact, String pinyin) {
+			this.contact = contact;
+			this.pinyin = pinyin;
+		}
+
+		@Override
+		public int compareTo(NamedContact other) {
+			return pinyin.compareToIgnoreCase(other.pinyin);
+		}
+	}
+
 	private final Context context;
 
 	public ContactSorter(Context context) {
@@ -34,7 +50,6 @@
 	public List<BaseDto> sortContacts(List<BaseDto> contacts) {
 		List<BaseDto> result = new ArrayList<BaseDto>();
 
-		List<String> initials = new ArrayList<String>();
 		String hashKey = "#";
 
 		// Empty or null input returns the immutable Collections.emptyList(); any other input
@@ -43,102 +58,44 @@
 			return Collections.emptyList();
 		}
 
-		Map<String, List<BaseDto>> contactsGroup = groupByInitial(contacts);
+		Map<String, List<NamedContact>> contactsGroup = groupByInitial(contacts);
 
 		// '#' has a lower char code than any letter, so it is taken out here and appended after
 		// the loop to keep it last.
-		List<BaseDto> hashList = contactsGroup.get(hashKey);
+		List<NamedContact> hashList = contactsGroup.get(hashKey);
 		if (hashList != null) {
 			contactsGroup.remove(hashKey);
 		}
 
-		// HashMap order is arbitrary, so each group is inserted at its sorted place; initials
-		// mirrors the order of the section headers already in result.
-		for (Map.Entry<String, List<BaseDto>> entry : contactsGroup.entrySet()) {
-			String initial = entry.getKey();
-			List<BaseDto> group = entry.getValue();
-
-			if (Validators.isEmpty(result)) {
-				result.add(new ValueDto(initial));
-				initials.add(initial);
-				for (BaseDto baseDto : group) {
-					result.add(baseDto);
-				}
-			} else {
-				int length = initials.size();
-
-				// Example: with initials [B, D] and a new C, B is passed over because C > B and B
-				// is not last, then C <= D places C's section right before D's.
-				for (int i = 0; i < length; i++) {
-					String cur = initials.get(i);
-					int index = initials.indexOf(cur);
-
-					// A larger initial moves on to the next entry, and only at the last entry is
-					// the section appended to the end.
-					if (initial.charAt(0) > cur.charAt(0)) {
-						if (i == length - 1) {
-							result.add(new ValueDto(initial));
-							initials.add(initial);
-							for (BaseDto baseDto : group) {
-								result.add(baseDto);
-							}
-							break;
-						} else {
-							continue;
-						}
-					} else {
-						// Not larger than the first initial: members are pushed to index 0 one by
-						// one, then the header, so the header leads the block.
-						if (i == 0) {
-							for (BaseDto baseDto : group) {
-								result.add(0, baseDto);
-							}
-							result.add(0, new ValueDto(initial));
-							initials.add(0, initial);
-						} else {
-							// Finds the position of cur's header, where the new section goes so
-							// that it lands just before cur's section.
-							int curIndex = 0;
-							for (int k = 0; k < result.size(); k++) {
-								if (result.get(k) instanceof ValueDto && ((ValueDto) result.get(k)).getValue().equals(cur)) {
-									curIndex = k;
-								}
-							}
-
-							result.add(curIndex, new ValueDto(initial));
-							curIndex++;
-
-							// index equals i here, since initials holds each initial once, so the
-							// new initial goes in before cur.
-							initials.add(index, initial);
-							for (BaseDto baseDto : group) {
-								result.add(curIndex, baseDto);
-								curIndex++;
-							}
-						}
-
-						break;
-					}
-				}
-			}
+		// The map yields its letters in ascending order, so each section goes straight to the end.
+		for (Map.Entry<String, List<NamedContact>> entry : contactsGroup.entrySet()) {
+			appendSection(result, entry.getKey(), entry.getValue());
 		}
 
 		if (hashList != null) {
-			result.add(new ValueDto(hashKey));
-			for (BaseDto baseDto : hashList) {
-				result.add(baseDto);
-			}
+			appendSection(result, hashKey, hashList);
 		}
 
 		return result;
 	}
 
-	private Map<String, List<BaseDto>> groupByInitial(List<BaseDto> contacts) {
+	// Adds the header of a section to the end of result, followed by its contacts in pinyin order.
+	private void appendSection(List<BaseDto> result, String initial, List<NamedContact> group) {
+		// The sort is stable, so contacts with equal pinyin keep their input order.
+		Collections.sort(group);
+
+		result.add(new ValueDto(initial));
+		for (NamedContact named : group) {
+			result.add(named.contact);
+		}
+	}
+
+	private Map<String, List<NamedContact>> groupByInitial(List<BaseDto> contacts) {
 		if (Validators.isEmpty(contacts)) {
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<BaseDto>> result = new HashMap<String, List<BaseDto>>();
+		Map<String, List<NamedContact>> result = new TreeMap<String, List<NamedContact>>();
 
 		String hashKey = "#";
 		for (BaseDto bd : contacts) {
@@ -167,22 +124,22 @@
 			char initial = pinyin.charAt(0);
 
 			String key = null;
-			// Upper- and lower-case letters form separate keys, and sorting compares char codes,
-			// so every upper-case section comes before any lower-case one.
+			// Upper- and lower-case letters share the upper-case key, so that each letter has
+			// only one section.
 			if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z')) {
-				key = String.valueOf(initial);
+				key = String.valueOf(Character.toUpperCase(initial));
 			} else {
 				key = hashKey;
 			}
 
-			// Creates the list for a key on first use, so contacts keep their input order within
-			// each group.
-			List<BaseDto> list = result.get(key);
+			// Creates the list for a key on first use. Contacts are collected in input order here
+			// and put in pinyin order when their section is appended.
+			List<NamedContact> list = result.get(key);
 			if (list == null) {
-				list = new ArrayList<BaseDto>();
+				list = new ArrayList<NamedContact>();
 				result.put(key, list);
 			}
-			list.add(bd);
+			list.add(new NamedContact(bd, pinyin));
 		}
 
 		return result;
